When the favourites tab comes up empty, there is no way to tell why. A missing session row is swallowed without a trace. An empty user code goes out to the server without warning. A malformed response or a failed request leaves only a bare stack trace, with no user code, URL, HTTP status or item count.

The screen's behaviour should stay exactly as it is: same request, same list, same silence toward the user. But each step from session lookup to adapter setup should leave a tagged logcat entry that says where and why the list stayed empty.

The fragment has three steps that can each leave the favourites list empty. `loadUsuario` queries the `seccion` table for the row with id 1 and reads column 0 into `usuario`. `perseJSON` builds the GET URL from that code. The response listener parses the `favoritouser` array into `mFavoritoLists` and attaches a `FavoritoAdapter`. Any of these can fail, and none of the failures is reported with any context.

In `loadUsuario`, the `catch (Exception e)` block is empty. When there is no session row, `cursor.moveToFirst()` returns false, which is ignored. `cursor.getString(0)` then throws and `usuario` stays `""`. The only sign of trouble is an empty screen later on.

In the response listener, a `JSONException` calls `e.printStackTrace()`. The error listener calls `error.printStackTrace()`. Those traces reach logcat under a generic stream tag. They say nothing about which user code was sent, what URL was hit, what HTTP status came back, or how far parsing got before it stopped.

I want a single tag for everything this screen logs, so one logcat filter shows the whole path. I will add `android.util.Log` and a private `TAG` constant with the class name. Each stage then gets a message at a level that fits its weight. Debug covers the normal path: the loaded code, the request URL, and how many rows are shown. Warning covers degraded but expected states: no session row, or an empty `usuu`. Error covers a parse failure or a failed request. Passing the throwable to `Log.w`/`Log.e` keeps the stack trace that `printStackTrace` gave, so nothing is lost by replacing those calls.

The tempting alternative is to change behaviour: skip the request when `usuario` is empty, or show a toast on error. I leave both alone on purpose. The task is to make the current behaviour visible, not to alter it. The server may well treat an empty `usuu` in some meaningful way. The existing comments also state plainly that the user gets no message, so I keep that and only reword the comment near the error listener.

In `loadUsuario` I check the result of `moveToFirst()` and warn when no row with id=1 exists. I still call `getString(0)` afterwards, so the exception path and the final value of `usuario` stay exactly as they are. In the catch I log a warning with the exception and the value `usuario` keeps. The comment there says the exception is swallowed, which will no longer be true, so I reword it. A null column value is possible too. `getString` would then return null, and string concatenation prints it as `null` rather than throwing, so the debug line is safe.

At the top of `perseJSON` I warn when `usuar` is null or empty, then log the full GET URL at debug level. After `setAdapter` I log how many favourites are shown. I also warn if the fragment is no longer added, because in that case `getContext()` has handed the adapter a null context. That call is a likely cause of a later crash or a blank list, and the log is the only way to connect the two.

In the `JSONException` catch I log `mFavoritoLists.size()` together with the raw response. The list is created fresh in `onCreateView` and only this listener appends to it. So its size at that point equals the index of the item that broke the parse, or 0 when `favoritouser` itself is missing. That is exactly what is needed to find the bad row in the payload.

In the error listener I read `error.networkResponse` when it is present and log its `statusCode`, or -1 when there was no response at all, as with a timeout or no connection. I include the error class name and `usuario` in the same message.

Take a device with no session row. Today the screen shows nothing, the URL ends in `usuu=`, and logcat has nothing from this fragment. With the new code, logcat under `FavoritoFragment` shows "loadUsuario: no session row with id=1 in table seccion", then the caught exception keeping `usuario=""`, then "perseJSON: no user code, requesting favourites with an empty usuu value", then the debug GET line. Now take a response whose third item lacks `ruta`. Today there is an anonymous `JSONException` trace. Now there is an error entry saying parsing stopped after 2 item(s) and nothing is shown, followed by the response body. A test, or a manual check with a stubbed server, should confirm three things: the request URL is byte-for-byte unchanged, the adapter still receives `usuario`, and items parsed before a failure are still not displayed.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import org.json.JSONObject;
 
 public class FavoritoFragment extends Fragment {
+
+    private static final String TAG = "FavoritoFragment";
 
     SharedPreferences sharedPreferences;
 
@@ -94,15 +97,18 @@
         SQLiteDatabase db = cone.getReadableDatabase();
         try {
             // Selects the session row with id 1, and only column 0 (codusuario) is read. If there
-            // is no row, getString throws, the exception is swallowed, and usuario keeps its
-            // previous value.
+            // is no row, getString throws, the exception is logged as a warning, and usuario keeps
+            // its previous value.
             String[] parametro = {"1"};
             String[] campos = {"codusuario", "password", "fecha", "nomusuario", "smarpit", "codigo", "estado"};
             Cursor cursor = db.query("seccion", campos, "id=?", parametro, null, null, null);
-            cursor.moveToFirst();
+            if (!cursor.moveToFirst()) {
+                Log.w(TAG, "loadUsuario: no session row with id=1 in table seccion");
+            }
             usuario = cursor.getString(0);
+            Log.d(TAG, "loadUsuario: session user code=\"" + usuario + "\"");
         } catch (Exception e) {
-
+            Log.w(TAG, "loadUsuario: could not read session user, keeping usuario=\"" + usuario + "\"", e);
         }
     }
 
@@ -110,6 +116,10 @@
 
         // The user code is appended to the query string as it stands.
         String url = "http://tvapp.example/apk/Usuario/listafavoritos.php?usuu="+usuar;
+        if (usuar == null || usuar.isEmpty()) {
+            Log.w(TAG, "perseJSON: no user code, requesting favourites with an empty usuu value");
+        }
+        Log.d(TAG, "perseJSON: GET " + url);
 
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONObject>() {
@@ -141,20 +151,30 @@
 
                             // The adapter receives the same user code that was used for the
                             // request.
+                            if (!isAdded()) {
+                                Log.w(TAG, "perseJSON: response arrived after the fragment was detached, adapter gets a null context");
+                            }
                             mFavoritoAdapter = new FavoritoAdapter(getContext(), mFavoritoLists,usuario);
                             mRecyclerView.setAdapter(mFavoritoAdapter);
+                            Log.d(TAG, "perseJSON: showing " + mFavoritoLists.size() + " favourites for usuu=" + usuario);
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // The list only holds items parsed by this response, so its size is the
+                            // index of the item that failed (0 also when "favoritouser" is missing).
+                            Log.e(TAG, "perseJSON: malformed response after parsing " + mFavoritoLists.size()
+                                    + " item(s), nothing shown: " + response, e);
                         }
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP errors are only logged, so the list stays empty with no message
-                // to the user.
-                error.printStackTrace();
+                // Network and HTTP errors are logged with the HTTP status when there is one, so
+                // the list stays empty with no message to the user.
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "perseJSON: request failed for usuu=" + usuario + ", "
+                        + error.getClass().getSimpleName() + ", HTTP status=" + status
+                        + " (-1 means no response)", error);
             }
         });
         mRequestQueue.add(request);
